BookActivity keeps its overlay under the shared base controls type, so every PDF-specific call has to downcast it inline. Page jumps also do their own fragment-manager lookup and dismissal of the menu in the middle of the jump. As more menu tabs and controls callbacks arrive, these casts and lookups get copied into each new method. The activity should reach its PDF controls and close its menu in one consistent way each. Page jumps, bookmark toggles, menu dismissal and state saving must behave exactly as they do now.

The activity stores its overlay in the inherited `controls` field, whose declared type is the base `ViewerControlsFragment`. Two PDF-only operations need the concrete type. `goToPage` calls `showPage()` and `onMenuDismissed` forwards to the fragment's own `onMenuDismissed()`, and both write `((PdfControlsFragment) controls)` inline. `onBookmarkClicked` calls `onBookmarkStateChanged()`, which lives on the base type, so it needs no cast. The cast is harmless, but it is repeated. Every new callback that reaches into the PDF overlay would repeat it again, and the double parentheses make the calls harder to read than they need to be.

`goToPage` also does two separate jobs. It sets the page and refreshes the overlay, and then it finds the open menu by `PdfControlsFragment.MENU_TAG` through the fragment manager, null-checks it and dismisses it. The comment explaining why the lookup goes by tag belongs to that second job. Callers such as the bookmark list and the page list only care that jumping closes the menu, so the lookup should sit behind a name that says so.

I am taking the simplest shape the code already points to: two small private helpers. One returns `controls` typed as `PdfControlsFragment`. The other closes the menu if one is open and carries the existing comment about the tag lookup with it. `goToPage` then reads as three steps: set the page, show it, close the menu. `onMenuDismissed` becomes a one-line forward through the typed accessor.

I considered two alternatives. One was a second field typed as `PdfControlsFragment` next to `controls`. That creates two references that can drift apart, and `onCreate` would have to assign both in each branch, including the restore path that finds the fragment with `findFragmentById`. The other was changing the type of `controls`, which the base activity owns and other viewers share, so that is out of bounds. A private accessor keeps `controls` as the single source of truth.

Nothing visible to callers changes. `goToPage`, `onMenuDismissed`, `bookData` and `currentPage` keep their names and signatures, and other classes read the public fields directly. The order inside `goToPage` stays the same: `currentPage` is set, `showPage()` runs, and only then is the menu dismissed. That order matters because dismissing the dialog probably calls back into `onMenuDismissed` through the menu fragment, and by then the overlay already shows the new page. The menu is still looked up by tag on each call rather than cached, so a menu restored after recreation is still found. Saved state is untouched: the two keys and the way `onSaveInstanceState` writes them stay as they are.

Two examples. With the menu open on page 1 and a bookmark entry for page 5 clicked, `onBookmarkItemClicked(5)` calls `goToPage(5)`. Today and afterwards, `currentPage` becomes 5, the overlay's `showPage()` renders "5/" plus the page count, the tag lookup returns the open dialog, and it is dismissed. If `goToPage(3)` runs with no menu open, the lookup returns null in both versions and nothing is dismissed. Only the page changes to 3.

Edge cases stay as they were. If `controls` ever held something other than the PDF overlay, the cast would throw `ClassCastException` at the same call sites it throws today, just from inside the accessor. The bookmark toggle's boxing of `currentPage` before `remove` is not touched, so removing by value rather than by index still holds: with bookmarks [1] on page 1 the list empties, and otherwise the page is appended.

Tests should pin down behaviour rather than structure. After `goToPage` with a menu shown, no fragment should remain under `MENU_TAG` and `currentPage` should equal the requested page. After `goToPage` with no menu, nothing should throw. The existing bookmark assertions, a list equal to [1] after one toggle and an empty list after a second, should pass unchanged. Those cover the two jobs the helpers now name, so a later change that drops the dismissal would be caught.

@@ -29,6 +29,14 @@
     public BookData bookData;
     public int currentPage = 1;
 
+    /**
+     * The controls overlay as the PDF type. The field is declared with the shared base type, so
+     * the PDF-only calls go through here and the cast is written once.
+     */
+    private PdfControlsFragment pdfControls() {
+        return (PdfControlsFragment) controls;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first: it sets viewerParams, which is read just below, and it restores
@@ -57,17 +65,12 @@
     /** Makes page the current page and closes the menu. */
     public void goToPage(int page) {
         currentPage = page;
-        ((PdfControlsFragment) controls).showPage();
-        // The menu is looked up by tag rather than kept in a field, so a menu restored after
-        // recreation is found too; null means no menu is open.
-        DialogFragment menu = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PdfControlsFragment.MENU_TAG);
-        if (menu != null) {
-            menu.dismiss();
-        }
+        pdfControls().showPage();
+        dismissMenu();
     }
 
     public void onMenuDismissed() {
-        ((PdfControlsFragment) controls).onMenuDismissed();
+        pdfControls().onMenuDismissed();
     }
 
     @Override
@@ -95,4 +98,14 @@
     @Override
     public void onMediaControlButtonClicked(View v) {
     }
+
+    /** Closes the menu if one is open. */
+    private void dismissMenu() {
+        // The menu is looked up by tag rather than kept in a field, so a menu restored after
+        // recreation is found too; null means no menu is open.
+        DialogFragment menu = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PdfControlsFragment.MENU_TAG);
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
